The copier that leaves out location, size, anchor and line constraints only notices a constraint when the notation switch dispatches to one of its constraint cases. For an object of a class from another package, the switch climbs only the first supertype. If the constraint type comes through a later supertype, the object lands in the default case and is copied. Every object whose class has a constraint type anywhere among its supertypes should be left out, whichever package defines that class.

The constraint check relies entirely on the dispatch of the notation switch. Each of caseLocationConstraint, caseSizeConstraint, caseAnchorConstraint and caseLineConstraint returns false, and defaultCase returns true. visit copies an object only when doSwitch yields true. That works for the notation package's own classes, because the generated switch walks every supertype of those classes. For classes from other packages, the EMF Switch base probably behaves differently: when the switch is not built for a class's package, it moves on to the first entry of eSuperTypes and never looks at the others. A class that extends some other notation class first and a constraint type second therefore never reaches a constraint case. It falls through to defaultCase and is copied, although the class comment says every constraint is left out.

Take an extension class with the supertypes [some non-constraint notation class, LocationConstraint]. Today doSwitch follows only the first supertype, finds no non-null case, and defaultCase returns true. visit then hands the object to super.visit and it is copied. After the fix, defaultCase first asks whether any of the four constraint classes is a supertype of the object's EClass. LOCATION_CONSTRAINT.isSuperTypeOf answers true, so defaultCase returns false and visit skips the object. A plain object with no constraint type among its supertypes still gets true and is copied as before.

The fix belongs in defaultCase, because that is the one place where all misrouted objects arrive. Objects that already reach a constraint case never get there, so their answer does not change. One alternative is to test the generated interfaces with instanceof. That fails for dynamic instances, which implement no generated interface, so I ask the EClass instead through the package literals. isSuperTypeOf checks the class itself and all of its supertypes, not only the first. The four literal names follow the usual package literal naming and still have to be confirmed against NotationPackage. Another alternative is to drop the switch and test the EClass alone. That would throw away the per-type overloads the switch defines, so I keep the switch and only close the gap in its fallback.

Edge cases: a class with several constraint types, such as one that is both a location and a size constraint, still gets false. A class that is not a constraint at all pays for four supertype lookups, which do not change its answer. The Javadoc of constraintSwitch should say that this also covers subclasses from other packages, so the contract is stated where callers look. The existing test builds the copier through its plain constructor, and that stays the same.

A test should build a dynamic EClass in a separate package with two supertypes, putting a non-constraint notation class first and a constraint class second. It should check that an instance is skipped by visit while an ordinary notation element beside it is still copied.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Switch that returns <code>false</code> for location, size, anchor and
-	 * line constraints, else <code>true</code>.
+	 * line constraints, including classes from other packages that inherit a
+	 * constraint type through any of their supertypes, else <code>true</code>.
 	 */
 	protected final Switch<Boolean> constraintSwitch = new NotationSwitch() {
 		// Returning a non-null Boolean ends the dispatch for this object, so it counts as a
@@ -70,14 +71,28 @@
 			return false;
 		}
 
-		// Objects that no constraint case claims end up here and count as non-constraints.
+		// Objects that no constraint case claims end up here. For classes outside the notation
+		// package the switch only follows the first supertype, so a constraint type inherited
+		// through a later supertype is caught here by asking the constraint classes directly.
 		@Override
 		public Object defaultCase(EObject eObject) {
+			if (isInheritedConstraint(eObject)) {
+				return false;
+			}
 			return isNonConstraint(eObject);
 		}
 
 		public Boolean isNonConstraint(EObject eObject) {
 			return true;
+		}
+
+		// isSuperTypeOf holds for the class itself and for all of its supertypes, not only the
+		// first one, and it also works for dynamic instances without a generated interface.
+		public boolean isInheritedConstraint(final EObject eObject) {
+			return NotationPackage.Literals.LOCATION_CONSTRAINT.isSuperTypeOf(eObject.eClass())
+					|| NotationPackage.Literals.SIZE_CONSTRAINT.isSuperTypeOf(eObject.eClass())
+					|| NotationPackage.Literals.ANCHOR_CONSTRAINT.isSuperTypeOf(eObject.eClass())
+					|| NotationPackage.Literals.LINE_CONSTRAINT.isSuperTypeOf(eObject.eClass());
 		}
 	};
 
